When a filter is active and the fetch returns rows, the filter top bar stays hidden. The user sees filtered results but has no way to change or clear the filter from the list. The top bar should stay visible over non-empty results whenever a filter is active.

Today the filter top bar only appears in one case: `updateEmptyState` finds a non-empty filter map and the adapter holds no items. `render` hides that bar while `FetchingTransactionCollection` is active. The non-empty branch of `FetchedTransactionCollection` then shows only the RecyclerView and the body card. So a filtered fetch that returns results leaves the bar hidden. The bar's `appBar` carries a `TransactionCollectionClickListener`, and that listener class resets `filterArgs` to an empty map and dispatches a new `FilterTransactionData`. The control that clears the filter is therefore out of reach exactly when the filter is narrowing a real list.

The check "is a filter active" currently sits inline at the top of `updateEmptyState`: a null map counts as no filter, otherwise the map must be non-empty. I want the fetched branch to use the same rule, so I move it into a small `hasActiveFilters` method. `updateEmptyState` calls it, and the fetched branch shows or hides the top bar by its result. Copying the null-and-empty test into `render` would let the two places drift apart.

In the fetched branch I also hide the bar explicitly when no filter is active, rather than relying on the earlier fetching state to have hidden it. A result that arrives without a preceding fetching state must not leave a stale bar behind. The empty-result path is unchanged: it still goes through `updateEmptyState`. When the filter path dispatches `FetchDataFilterData`, it stores `filterArgs` first, so the fetched state that follows sees the new filter.

Example: `filterArgs` holds {"status":"3"} and the fetch returns 12 collections. Today the list and body card show and the top bar stays hidden. With the new lines the top bar is shown as well. With an empty map and 12 collections, the bar stays hidden both before and after. A test should pin down both cases. It should also check that a null filter map still counts as unfiltered in both `updateEmptyState` and the fetched branch.

@@ -105,18 +105,20 @@
     }
 
     /**
+     * Whether the current filterArgs narrow the list. A null map counts the same as an empty one:
+     * no filters active.
+     */
+    public final boolean hasActiveFilters() {
+        Map<String, String> filterMap = this.filterArgs.getFilterMap();
+        return filterMap != null && !filterMap.isEmpty();
+    }
+
+    /**
      * Changes the layout only when the adapter holds no items; with any items present it returns
      * and leaves the views as they are.
      */
     public final void updateEmptyState(ListScreenBinding3 listScreenBinding3) {
-        boolean hasFilters;
-        // A null map counts the same as an empty one: no filters active.
-        Map<String, String> filterMap = this.filterArgs.getFilterMap();
-        if (filterMap != null) {
-            hasFilters = !filterMap.isEmpty();
-        } else {
-            hasFilters = false;
-        }
+        boolean hasFilters = hasActiveFilters();
         RecyclerView recyclerView = listScreenBinding3.rvTransCollection;
         ComplaintCardBinding complaintCardBinding = listScreenBinding3.bodyBinding;
         ViewDataBinding emptyStateBinding = listScreenBinding3.emptyStateBinding;
@@ -188,6 +190,14 @@
                 ViewUtils.show(recyclerView);
                 View view = listScreenBinding3.bodyBinding.getRoot();
                 ViewUtils.show(view);
+                // With a filter active the top bar stays visible over the results, so the user
+                // can change or clear the filter without the list having to be empty first.
+                View topBar = listScreenBinding3.topBarBinding.getRoot();
+                if (hasActiveFilters()) {
+                    ViewUtils.show(topBar);
+                } else {
+                    ViewUtils.hide(topBar);
+                }
             }
         } else if (fsmState instanceof TransactionCollectionState.TransactionCollectionActive) {
             ListScreenBinding3 listScreenBinding3 = (ListScreenBinding3) this.binding;
